On the dispute screen, tapping Cancel or the toolbar's navigation icon leaves immediately, even when the user has already picked a reason. One stray tap throws that choice away without warning. When a real reason is selected, both controls should first ask the user to confirm that the dispute is to be discarded, with a way to stay on the screen and keep the selection. While the "Reason" prompt is still selected there is nothing to lose, so both should leave straight away as today. Destroying the view must not leave the question open. The system back button is out of scope.

Both ways out of this screen are wired the same way in onViewCreated: the toolbar's navigation listener and the tvCancel listener each call finishWithAnimation() directly. Neither looks at the spinner first. The screen already knows whether the user has made a choice, because updateButtonEnabled compares the spinner's selectedItemPosition with 1, but that knowledge is only used for btnSubmit. So a stray tap on Cancel is treated the same whether the form is untouched or ready to submit.

The rule I need is the one that updateButtonEnabled already applies: position 0 is the "Reason" prompt, and anything from 1 up is a real reason. I don't want a second copy of that comparison, because the two could drift apart if the entries were ever reordered. I move it into a small isReasonSelected function and let both the submit button and the exit path call it. The comment above the spinner entries names updateButtonEnabled as the place that depends on their order, so it has to name the new function instead.

A tempting shortcut is to read binding.btnSubmit.isEnabled when the user leaves. That makes a question about the selection depend on the state of a view, which is only refreshed when a selection callback arrives. Before the first callback, the flag is whatever the layout sets. Reading the spinner's position at the moment of the tap has no such gap, and it leaves the button as a consumer of the rule, not its source.

For the question itself I use the appcompat AlertDialog. The fragment already casts its activity to AppCompatActivity, so the library is in use and the theme should suit the dialog. SnapDialog is also imported here, but I would have to check whether it offers two choices with a callback, and a plain title, message and two buttons is all this needs. The texts are literals, in line with the spinner entries. "Discard" calls finishWithAnimation(), and "Keep editing" has no listener because a button closes the dialog by itself.

Two inputs show the difference. With "Overcharged" selected, selectedItemPosition is 1, and today a tap on tvCancel runs finishWithAnimation() at once. With the new code isReasonSelected() returns true, the dialog appears, and the screen is left only after "Discard". With the prompt selected, the position is 0, the check returns false, and finishWithAnimation() runs immediately, exactly as it does now. A spinner with no selection reports -1, which also fails the check, so that case leaves without a question too.

The dialog brings a lifetime problem of its own. If the view is destroyed while the question is open, for example on rotation, a dialog that nobody dismisses would leak its window, and its button would still point at the old fragment. I therefore keep a reference in a nullable discardDialog field, then dismiss and clear it in onDestroyView, next to where _binding is set to null. The question does not reappear after a rotation, which I accept: the user is simply back on the form and can tap Cancel again.

Because there is a single field, there must be a single dialog. Two quick taps could be delivered before the first dialog takes over input, and the second would overwrite the reference to the first, which would then never be dismissed. Returning early while discardDialog is showing prevents that. The submit listener stays as it is, since submitting is not abandoning the choice. System back does not pass through these two listeners, and I leave it alone, because intercepting it would mean deciding how it should interact with navigation.

A UI test should cover both controls. With the prompt selected, each leaves without a dialog. With position 1 selected, each shows the dialog, "Keep editing" closes it with the selection intact, and "Discard" leaves. It is also worth checking that btnSubmit is still disabled at position 0 and enabled at position 1, since its condition now goes through isReasonSelected, and that recreating the activity with the dialog open leaves no dialog behind.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.dralenix.android.app.snap.R
@@ -33,6 +34,12 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * The open "Discard dispute?" question, if any. Dismissed in onDestroyView so that its window
+     * does not outlive the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,11 +55,14 @@
 
     }
 
+    private fun isReasonSelected(): Boolean {
+        // Position 0 is the "Reason" prompt, so it does not count as a reason, while "Overcharged"
+        // at position 1 does.
+        return binding.spinnerOpenDisputeReason.selectedItemPosition >= 1
+    }
+
     private fun updateButtonEnabled() {
-        val selectedItemPosition = binding.spinnerOpenDisputeReason.selectedItemPosition
-        // Position 0 is the "Reason" prompt, so it keeps submit disabled, while "Overcharged" at
-        // position 1 enables it.
-        binding.btnSubmit.isEnabled = selectedItemPosition >= 1
+        binding.btnSubmit.isEnabled = isReasonSelected()
     }
 
 
@@ -61,7 +71,7 @@
         val spinnerOpenDisputeReason = binding.spinnerOpenDisputeReason
 
         // The first entry is a prompt and entries 1 to 3 are real reasons; the >= 1 check in
-        // updateButtonEnabled depends on this order.
+        // isReasonSelected depends on this order.
         val spinnerItem = arrayOf(
             "Reason",
             "Overcharged",
@@ -94,6 +104,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         _binding = null
     }
 
@@ -101,9 +113,30 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         setupActionBar()
-        binding.toolbar.setNavigationOnClickListener { finishWithAnimation() }
-        binding.tvCancel.setOnClickListener { finishWithAnimation() }
+        binding.toolbar.setNavigationOnClickListener { leaveOrConfirm() }
+        binding.tvCancel.setOnClickListener { leaveOrConfirm() }
         binding.btnSubmit.setOnClickListener { onSubmitDisputeBtn() }
+    }
+
+    /**
+     * Leaves at once while only the prompt is selected. Once a reason is picked, leaving would
+     * lose it, so the user is asked first.
+     */
+    private fun leaveOrConfirm() {
+        if (!isReasonSelected()) {
+            finishWithAnimation()
+            return
+        }
+
+        // A second quick tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard dispute?")
+            .setMessage("The reason you selected will not be submitted.")
+            .setPositiveButton("Discard") { _, _ -> finishWithAnimation() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun onSubmitDisputeBtn() {
